When a category or a drawer filter returns no goods, the goods list disappears and only an animated picture with the text "当前商品分类还没有商品" is left. That text is wrong when a filter caused the empty result. With the list hidden, pull-to-refresh is also out of reach, so the user has no way to reload or leave the filter. In addition, the animation keeps running after goods arrive.

The empty state should:
- say whether a filter is why nothing matched;
- let the user tap it to clear that filter or to reload;
- go away cleanly, stopping its animation, once rows are shown.

Today showGoodsList decides the empty state from adapter.getItemCount() after the new rows are added. When the count is zero it does three things. It sets R.drawable.search_null_anim as the background of nullImage, casts that background to AnimationDrawable and starts it. It writes "当前商品分类还没有商品" and "我们正在努力丰富商品" into the two tips. Then it sets allGoodsXrv to View.GONE. When the count is non-zero it only sets the list back to View.VISIBLE. The background, the running animation and the two texts stay as they were.

The first real weakness is that the message ignores the request that produced it. The query carries screenId, which a GoodsCatEvent from the drawer fills in. Take an empty page 1 that came back for screenId "12". The user reads that the whole category has no goods, when only the filter matched nothing. Sorting cannot cause an empty result, because sortType only reorders, and secondCatId comes from the arguments and cannot be cleared from this screen. So screenId is the only part of the query that the user chose and could undo.

The second weakness is more serious. The only way to reload is the loading listener on allGoodsXrv, and that list is GONE in exactly this state. The user is stuck with the picture unless they think to change the sort or open the drawer again. Nothing on the empty state itself responds to a tap.

The third weakness is a leak of work. The AnimationDrawable started in the empty branch is never stopped. It is not stopped when a later response brings rows, and it is not stopped when the view is destroyed. The else branch leaves the old texts in the tips too. Whether they are still seen then depends only on whether the list covers them in the layout.

I want one coherent empty state with a clear lifecycle. I will add two private helpers, showEmptyState and hideEmptyState, that showGoodsList calls instead of its inline branches.

showEmptyState first stops any animation it started before. Then it sets the same background resource, keeps a reference to the AnimationDrawable in a new field emptyAnimation and starts it. It picks the texts from isFilterActive(), which is simply StringUtils.isNotEmpty(screenId). With a filter the tips read "没有符合筛选条件的商品" and "点击这里清除筛选条件". Without one, the first tip stays "当前商品分类还没有商品" and the second becomes "我们正在努力丰富商品，点击重新加载", so the tap is discoverable. It then makes the three empty views visible and hides the list as before.

hideEmptyState stops the animation, clears the background with setBackgroundResource(0), empties both tips, hides the three empty views and shows the list.

For the tap, I will give nullImage, nullTip1 and nullTip2 one shared View.OnClickListener in initViews7, so the whole area responds. It calls onEmptyStateClick. I considered making the tap open the filter drawer through onFilterClick, since that method is right there. But that gives no way out when no filter is involved, and it makes the user undo a filter by hand that one tap can drop. Another option is to only make the list visible again so pull-to-refresh works on an empty list. That would leave the empty state with no message at all.

onEmptyStateClick resets page to 1, like every other entry point in the class. If a filter is active it also clears screenId, so the reload goes out without the filter. Then it stops the animation, shows "正在加载…" in the first tip, clears the second tip and calls requestGoods.

A new boolean emptyReloading guards against repeated taps. While it is true, further taps are ignored. showGoodsList clears it as soon as any answer arrives. hide() and show2() also clear it, through finishEmptyReload. Both of those only finish the refresh and load-more indicators, so they are probably the end-of-request callbacks. The failure path most likely goes through one of them.

finishEmptyReload does something only when a reload from the empty state is still pending. In that case the presenter ended the request without calling showGoodsList. If the adapter is still empty, it renders the empty state again, so the "正在加载…" text does not stay forever. After a normal showGoodsList the flag is already false, so a hide() that follows is a no-op. That ordering is why I clear the flag in showGoodsList before choosing between showEmptyState and hideEmptyState.

Some cases need care.

If an empty later page arrives while earlier rows exist, the adapter count is non-zero. hideEmptyState runs and the earlier rows stay, which matches the existing comment.

If a sort callback or a GoodsCatEvent fires while the empty state is showing, it calls requestGoods as before. When the new answer is also empty, showEmptyState picks the message for the new screenId. A drawer filter that brings back no goods therefore gets the filter wording.

Clearing screenId on a tap does not touch the drawer fragment. onFilterClick builds a fresh GoodsCategoryFragment on every click anyway, so no stale filter UI carries over.

If the reload without the filter fails, the restored empty state uses the category wording. The next tap then reloads the same unfiltered query, which is the right retry.

In onDestroyView I stop the animation and reset emptyReloading before calling super, so nothing keeps animating against a detached view. I also set the empty views to GONE at the end of initViews7. After that their visibility is driven only by showEmptyState and hideEmptyState, and not by whatever the layout starts with.

Here is the filtered example. Before the change, a GoodsCatEvent with id "12" followed by a response with curPage 1, totalPage 1 and no rows gives this: the list is GONE, the animation runs, the tips read "当前商品分类还没有商品" / "我们正在努力丰富商品", and nothing can be tapped. After the change the same response shows "没有符合筛选条件的商品" / "点击这里清除筛选条件". A tap sends a map with reqPage=1, the unchanged sortingType, screenId="" and the current catId. secondCatId and ignoreJuShangXin are added under the same conditions as before.

Now the recovery example. If the list is empty and the next response has curPage 1 with two rows, today the list becomes visible while the animation keeps running behind it. With the change, the animation is stopped, the tips are cleared and the empty views are gone.

Two comments become false and need fixing. The page field comment says every sort callback and category event resets page to 1, and the empty tap now does so too. The screenId comment says it stays empty until a GoodsCatEvent supplies an id, but the tap can now clear it again. The header comment also gets a sentence about the empty state.

requestGoods, the parameter map, the newInstance signature and the package-visible page and requestGoods that the refresh listener relies on all stay unchanged.

A test should pin down several things:
- the filter wording appears when screenId is non-empty and an empty page 1 arrives;
- one tap clears screenId, sets page to 1 and issues exactly one request, even when tapped twice;
- a later non-empty page stops the animation, clears the tips, hides the empty views and makes the list visible;
- a hide() after a failed reload puts the empty texts back.

@@ -5,6 +5,8 @@
  * GoodsCatEvent resets page to 1 before calling requestGoods. requestGoods turns those fields into
  * a parameter map for presenter.loadGoodsList. The presenter answers through showGoodsList, which
  * uses the pager's current page to decide whether to clear the list, append to it or mark the end.
+ * When the list ends up empty, an animated empty state replaces it. Its text says whether a filter
+ * caused the empty result, and a tap on it clears that filter or simply reloads page 1.
  */
 package com.garroren.buyer.ui.fragment.goods;
 
@@ -79,12 +81,13 @@
     private Boolean ignoreJuShangXin = false;
     /**
      * One-based page number. Package-visible, and requestGoods sends whatever value it holds;
-     * every sort callback and category event in this class resets it to 1.
+     * every sort callback, category event and tap on the empty state in this class resets it to 1.
      */
     int page = 1;
     @Inject GoodsListPresenter presenter;
     /**
-     * Empty until a GoodsCatEvent supplies an id, and sent on every request even when empty.
+     * Empty until a GoodsCatEvent supplies an id, cleared again when the user taps the empty state
+     * of a filtered result, and sent on every request even when empty.
      */
     private String screenId = "";
     /**
@@ -92,6 +95,16 @@
      * non-empty.
      */
     private String secondCatId = "";
+    /**
+     * Frame animation of the empty-state image, kept so it can be stopped once rows arrive or the
+     * view is destroyed. Null while no empty-state animation is running.
+     */
+    private AnimationDrawable emptyAnimation;
+    /**
+     * True between a tap on the empty state and the next answer from the presenter, so repeated
+     * taps do not queue duplicate requests.
+     */
+    private boolean emptyReloading = false;
 
     public static AllGoodsListFragment newInstance(String catId, String catName, Boolean ignoreJuShangXin) {
         AllGoodsListFragment fragment = new AllGoodsListFragment();
@@ -166,6 +179,18 @@
         toolbar.setSearchImage(0, R.drawable.search);
         toolbar.setOnRightSearchClickListener(new AllGoodsSearchToolbarListener(this));
         toolbar.setRightImage(R.drawable.cart, new ShopCartClickListener(this));
+        // The list is GONE while the empty state shows, so pull-to-refresh cannot be reached
+        // there; the empty views take the tap instead.
+        View.OnClickListener emptyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyStateClick();
+            }
+        };
+        nullImage.setOnClickListener(emptyClick);
+        nullTip1.setOnClickListener(emptyClick);
+        nullTip2.setOnClickListener(emptyClick);
+        setEmptyViewsVisible(false);
     }
 
     /**
@@ -203,6 +228,7 @@
     public void hide() {
         allGoodsXrv.refreshComplete();
         allGoodsXrv.loadMoreComplete();
+        finishEmptyReload();
     }
 
 
@@ -248,6 +274,9 @@
 
     @Override
     public void onDestroyView() {
+        // The empty-state animation must not keep running against a detached view.
+        stopEmptyAnimation();
+        emptyReloading = false;
         super.onDestroyView();
     }
 
@@ -256,6 +285,7 @@
     public void show2() {
         allGoodsXrv.refreshComplete();
         allGoodsXrv.loadMoreComplete();
+        finishEmptyReload();
     }
 
     /**
@@ -275,18 +305,103 @@
             adapter.clearData();
         }
         adapter.addData(goods.getReData().getRows());
+        // Any answer ends a reload started from the empty state.
+        emptyReloading = false;
         // The empty state depends on the adapter's total after adding, so an empty later page
         // leaves the earlier rows showing.
         if (adapter.getItemCount() == 0) {
-            nullImage.setBackgroundResource(R.drawable.search_null_anim);
-            AnimationDrawable animationDrawable = (AnimationDrawable) nullImage.getBackground();
-            animationDrawable.start();
-
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * A filter chosen in the drawer is active while screenId holds an id. secondCatId comes from
+     * the arguments and cannot be cleared here, so it does not count.
+     */
+    private boolean isFilterActive() {
+        return StringUtils.isNotEmpty(screenId);
+    }
+
+    /**
+     * Hides the list and shows the animated empty state, worded for a filtered or an unfiltered
+     * result. Both wordings tell the user that a tap does something.
+     */
+    private void showEmptyState() {
+        stopEmptyAnimation();
+        nullImage.setBackgroundResource(R.drawable.search_null_anim);
+        emptyAnimation = (AnimationDrawable) nullImage.getBackground();
+        emptyAnimation.start();
+
+        if (isFilterActive()) {
+            nullTip1.setText("没有符合筛选条件的商品");
+            nullTip2.setText("点击这里清除筛选条件");
+        } else {
             nullTip1.setText("当前商品分类还没有商品");
-            nullTip2.setText("我们正在努力丰富商品");
-            allGoodsXrv.setVisibility(View.GONE);
-        } else {
-            allGoodsXrv.setVisibility(View.VISIBLE);
+            nullTip2.setText("我们正在努力丰富商品，点击重新加载");
+        }
+        setEmptyViewsVisible(true);
+        allGoodsXrv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the animation, clears the image and both tips, and shows the list again.
+     */
+    private void hideEmptyState() {
+        stopEmptyAnimation();
+        nullImage.setBackgroundResource(0);
+        nullTip1.setText("");
+        nullTip2.setText("");
+        setEmptyViewsVisible(false);
+        allGoodsXrv.setVisibility(View.VISIBLE);
+    }
+
+    private void stopEmptyAnimation() {
+        if (emptyAnimation != null) {
+            emptyAnimation.stop();
+            emptyAnimation = null;
+        }
+    }
+
+    private void setEmptyViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nullImage.setVisibility(visibility);
+        nullTip1.setVisibility(visibility);
+        nullTip2.setVisibility(visibility);
+    }
+
+    /**
+     * A tap on the empty state restarts at page 1. With a filter active it drops the screen id
+     * first, so the reload shows the whole category; otherwise it repeats the same query.
+     */
+    private void onEmptyStateClick() {
+        if (emptyReloading) {
+            return;
+        }
+        emptyReloading = true;
+        page = 1;
+        if (isFilterActive()) {
+            screenId = "";
+        }
+        stopEmptyAnimation();
+        nullTip1.setText("正在加载…");
+        nullTip2.setText("");
+        requestGoods();
+    }
+
+    /**
+     * Called when a request ends without showGoodsList. If a reload from the empty state was
+     * pending and the list is still empty, the empty state is shown again instead of leaving the
+     * loading text in place.
+     */
+    private void finishEmptyReload() {
+        if (!emptyReloading) {
+            return;
+        }
+        emptyReloading = false;
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
         }
     }
 
